When a lookup of a deleted favourite fails, the log holds only the bare exception, with nothing about which favourite or outlet was being looked up. If the provider returns no cursor, nothing is logged, so a broken lookup looks like a missing row. A row that lacks an expected column fails without the column being named.

Every failed lookup, including one that gets no cursor, should be logged with its key, its outlet and the reason, and a missing column should be named. Callers should still get the same results as today.

There are four lookups here: two return a favourite and two only answer whether a row exists. All four end the same way. An exception goes to ThrowableExtensionKt.log(e) as it stands, and the method returns its result variable, which is still null or false. The caller sees "no match", and the log sees an exception that says nothing about the question being asked.

The null cursor case is worse. Each body runs only inside a check that the cursor is not null, and there is no other branch. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and that is a failure, not an empty result. At present it leaves no trace at all, so it cannot be told apart from a query that ran and found nothing.

The third weak spot is cursorToFavorite. It resolves every column with getColumnIndex, which answers -1 for a column that is not there, and passes that straight to getLong, getInt or getString. The read then typically fails with a complaint about column -1. Whoever reads that has eleven candidates and no hint which one is missing. getColumnIndexOrThrow fails at the resolving step instead, and its message contains the column name.

Take queryByFavoriteID with id 42 while outlet 7 is active, and a resolver that returns null. Under the present lines the method returns null and logs nothing. Under the new ones it still returns null, but an IllegalStateException is logged whose message begins "Lookup of id 42 in outlet 7 at", goes on with the table URI, and ends "failed, treated as no match: provider returned no cursor".

Now take the same call with a cursor that has a row but no uniq_id column. Today the failure is about an index of -1. With the new lines the exception raised while reading the row names uniq_id, and the logged message carries that text after the key and outlet. The return value is null both times, because both failures are ordinary exceptions that the same catch block takes in.

I want one small private helper to build the message, since four hand-written copies would soon drift apart. It takes the key as text, the outlet id and the cause, with a null cause standing for the missing cursor. The outlet id comes from the argument array the query was given rather than from a fresh call to getActiveOutletId. That keeps the message true to the query that failed even if the outlet has switched since, and it avoids another lookup on a path that is already in trouble.

The original exception stays attached as the cause, so its type and stack trace survive. What changes for the log is that the outermost type is now always IllegalStateException. If ThrowableExtensionKt.log filters or groups by type, that grouping would shift, which still has to be checked. I also put the cause's own text into the message, so a reader who sees only the top line still learns the reason.

The tempting alternative is to let failures escape, or to make insert refuse to write when its existence checks could not be answered. A failed check does look like an absent row, so insert may go on to create a second one. But SaveManager, CategoriesDB and FavouriteDB all call insert without using its result, so a refused write would lose the record of a deletion without anyone noticing. A possible duplicate is probably the lesser harm, and choosing otherwise is a separate decision. Here I keep the outcome and say in the message that the lookup was treated as no match, and the class comment should spell out what that means for insert.

One edge case is the combined lookup by id or guid. Its key text includes both values, because either could have matched. An empty guid has already been replaced by a pair of single quotes before the query, so the message shows exactly that placeholder, which is also what was sent. An empty cursor must stay silent: it is a real answer, and logging it would bury the true failures. The new branch hangs on the null check alone, so moveToFirst returning false still logs nothing.

Tests should pin down the results first: with a resolver that throws, and with one that returns null, the two query methods give null and insert still reaches its plain insert. Then they should check what is logged in each case, namely the key, the outlet and the reason, with the original exception as the cause when there was one. A cursor with one column left out should produce a message naming that column, and an empty cursor should produce no log entry at all.

@@ -4,8 +4,9 @@
  * with the favourite's positive id, then one with its guid, updates whichever it finds and inserts
  * only when neither exists; update follows the same lookup but never inserts. The outlet id is
  * fetched again on each call to getActiveOutletId, so a single insert can query it several times,
- * and an outlet switch between calls changes which rows are seen. Query failures are logged and
- * treated as no match.
+ * and an outlet switch between calls changes which rows are seen. A lookup that throws or gets no
+ * cursor is logged with its key and outlet and treated as no match, so insert then goes on as if
+ * the row were absent.
  */
 package com.lannevan.database.helper;
 
@@ -104,9 +105,11 @@
                 if (cursor.moveToFirst()) {
                     result = cursorToFavorite(cursor);
                 }
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
+            } else {
+                logFailedLookup("id " + favoriteID, args[1], null);
+            }
+        } catch (Exception e) {
+            logFailedLookup("id " + favoriteID, args[1], e);
         }
         return result;
     }
@@ -129,9 +132,11 @@
                 if (cursor.moveToFirst()) {
                     result = cursorToFavorite(cursor);
                 }
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
+            } else {
+                logFailedLookup("id " + favouriteID + " or guid " + guid, args[2], null);
+            }
+        } catch (Exception e) {
+            logFailedLookup("id " + favouriteID + " or guid " + guid, args[2], e);
         }
 
         return result;
@@ -141,18 +146,18 @@
         // The item id, item guid and type go to the constructor and the rest is set afterwards,
         // including the favourite's own id and guid, which are separate columns from item_id and
         // item_guid.
-        long favouriteId = cursor.getLong(cursor.getColumnIndex("item_id"));
-        String favouriteGuid = cursor.getString(cursor.getColumnIndex("item_guid"));
-        String favouriteType = cursor.getString(cursor.getColumnIndex("favorite_type"));
+        long favouriteId = cursor.getLong(cursor.getColumnIndexOrThrow("item_id"));
+        String favouriteGuid = cursor.getString(cursor.getColumnIndexOrThrow("item_guid"));
+        String favouriteType = cursor.getString(cursor.getColumnIndexOrThrow("favorite_type"));
         Favourite favourite = new Favourite(favouriteId, favouriteGuid, favouriteType);
-        favourite.setLocation_x(cursor.getInt(cursor.getColumnIndex("pos_X")));
-        favourite.setLocation_y(cursor.getInt(cursor.getColumnIndex("pos_Y")));
-        favourite.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        favourite.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-        favourite.setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
-        favourite.setSynchronized_at(cursor.getString(cursor.getColumnIndex("synchronized_at")));
-        favourite.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-        favourite.setUniq_id(cursor.getLong(cursor.getColumnIndex("uniq_id")));
+        favourite.setLocation_x(cursor.getInt(cursor.getColumnIndexOrThrow("pos_X")));
+        favourite.setLocation_y(cursor.getInt(cursor.getColumnIndexOrThrow("pos_Y")));
+        favourite.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        favourite.setCreated_at(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
+        favourite.setUpdated_at(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
+        favourite.setSynchronized_at(cursor.getString(cursor.getColumnIndexOrThrow("synchronized_at")));
+        favourite.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
+        favourite.setUniq_id(cursor.getLong(cursor.getColumnIndexOrThrow("uniq_id")));
         return favourite;
     }
 
@@ -185,9 +190,11 @@
                 if (cursor.moveToFirst()) {
                     result = true;
                 }
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
+            } else {
+                logFailedLookup("id " + favoriteID, args[1], null);
+            }
+        } catch (Exception e) {
+            logFailedLookup("id " + favoriteID, args[1], e);
         }
         return result;
     }
@@ -205,10 +212,23 @@
                 if (cursor.moveToFirst()) {
                     result = true;
                 }
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        }
-        return result;
+            } else {
+                logFailedLookup("guid " + guid, args[1], null);
+            }
+        } catch (Exception e) {
+            logFailedLookup("guid " + guid, args[1], e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a lookup that gave no answer, with the key and outlet it was made for. A null cause means
+     * that the provider returned no cursor. An empty cursor is a valid answer and is not logged.
+     */
+    private void logFailedLookup(String key, String outletId, Exception cause) {
+        String reason = cause == null ? "provider returned no cursor" : cause.toString();
+        String message = "Lookup of " + key + " in outlet " + outletId + " at " + URI
+                + " failed, treated as no match: " + reason;
+        ThrowableExtensionKt.log(new IllegalStateException(message, cause));
     }
 }
